The warning detail screen works out the "handling result" text twice: once for the label under the photo and again, copied line for line, when the label is tapped and the dialog opens. The photo address is also put together twice, once for the thumbnail and once for the full-size view. If either copy changes without the other, the label and the dialog, or the thumbnail and the enlarged photo, stop agreeing. Each rule should be written once and used in both places, with no change to what the user sees.

The screen shows one perimeter device warning. In `initView` it loads the attached photo by reading the prefix stored under "perimeterUrl" and appending `rowsBean.getWarningAttachUrl()`. Then it fills `tv_handle_result`. The label reads "处理结果: 未处理" when the status is "BROKEN". Otherwise it shows the checked handle result if `App.isNotBlank` says there is one, and "处理结果: 已处理" if there is not. `onViewClicked` repeats both rules. The `iv_detail_pic` case builds the same prefixed address for `PhotoActivity.start`. The `tv_handle_result` case rebuilds the same three-way decision to fill `finalTipMsg` for the dialog. A comment there even warns that both places must change together. That warning is the weakness: the code relies on a maintainer remembering it.

I want one place for each rule. A small private method returns the bare result text: "未处理", the checked handle result, or "已处理". The label becomes "处理结果: " plus that text, and the dialog message is that text. A second private method returns the prefix joined to the attachment path, and both the Glide load and the photo screen use it.

I could instead keep the full label string in one method and strip the "处理结果: " prefix off for the dialog. But that couples the dialog to the label's wording, and string surgery is more fragile than composing. Returning the bare text and prefixing it in `initView` keeps the label exactly as it is today. For example, "处理结果: " + "未处理" is the same string as the current literal "处理结果: 未处理", and "处理结果: " + `App.checkText(handleResult)` is exactly what the middle branch already writes.

I also could cache the result text in a field during `initView` and read it on click. That would change timing, because the row's fields would be read once instead of at tap time. It would also add state for no gain. Computing it on demand from `rowsBean` keeps the current behaviour.

The helper for the handle result uses early returns rather than the nested if/else. The order of the checks stays the same: the status test comes first, then the blank test, then the fallback. In the click handler, `finalTipMsg` becomes a `final` local initialised from the helper. The anonymous `ViewConvertListener` captures it exactly as it does now. The warning comment above the old duplicate no longer applies, so it goes.

On edge cases, I keep the existing guards as they are. The thumbnail still loads only when `getWarningAttachUrl()` is not empty. The full-size case still checks `rowsBean != null` and the empty attachment before calling the address helper. The `tv_handle_result` case has no null check today. The helper dereferences `rowsBean` at the same point the inline code did, so a tap with no row fails the same way as before. Adding a guard is a separate decision and not part of this cleanup. An empty stored prefix still yields the bare path, because "" + path is the path.

Two examples. Take a row with status "BROKEN" and handle result "更换电池". The label reads "处理结果: 未处理" and tapping it shows "未处理", both before and after. Take a row with status "NORMAL", handle result "更换电池", "perimeterUrl" stored as a base string, and attachment "a/b.jpg". Today the label shows "处理结果: 更换电池", the dialog shows "更换电池", and both the thumbnail and the enlarged photo use base + "a/b.jpg". After the change all four come out the same. Only the blank-result case differs in the source path, and it still gives "处理结果: 已处理" and "已处理".

A test should pin down the three branches of the result text: "BROKEN", non-blank result, and blank result. For each, it should assert that the label equals "处理结果: " followed by the dialog message. It should also check that the thumbnail and the full-size start receive the same address, both with and without a stored prefix. Nothing outside this class changes. The binding class still calls `onViewClicked`, and the fragment still opens the screen with its bundle.

@@ -158,23 +158,12 @@
         //处理图片
         if(!TextUtils.isEmpty(rowsBean.getWarningAttachUrl()))
         {
-          // The attachment path is relative and gets the prefix stored under "perimeterUrl"; with
-          // no stored prefix the path is loaded as is.
-          String url = (String) SpUtils.get(mContext,"perimeterUrl","");
-          Glide.with(mContext).load(url+rowsBean.getWarningAttachUrl()).into(ivDetailPic);
+          Glide.with(mContext).load(buildAttachUrl()).into(ivDetailPic);
         }
 
         tv_handle_result.setVisibility(View.VISIBLE);
         //处理 处理结果
-        if ("BROKEN".equals(rowsBean.getStatus())) {
-          tv_handle_result.setText("处理结果: 未处理");
-        } else {
-          if (App.isNotBlank(rowsBean.getHandleResult())) {
-            tv_handle_result.setText("处理结果: " + App.checkText(rowsBean.getHandleResult()));
-          } else {
-            tv_handle_result.setText("处理结果: 已处理");
-          }
-        }
+        tv_handle_result.setText("处理结果: " + getHandleResultText());
 
         //通知服务端查看详情，返回结果不使用
         HashMap<String, String> params = new HashMap<>();
@@ -192,6 +181,15 @@
         etRemark.setText(App.checkText(rowsBean.getRemark()));
       }
     }
+  }
+
+  /**
+   * The attachment path is relative and gets the prefix stored under "perimeterUrl"; with no
+   * stored prefix the path is used as is. The thumbnail and the full size view share this address.
+   */
+  private String buildAttachUrl() {
+    String url = (String) SpUtils.get(mContext, "perimeterUrl", "");
+    return url + rowsBean.getWarningAttachUrl();
   }
 
   @Override
@@ -235,25 +233,13 @@
         // no attachment.
         if (rowsBean != null) {
           if (!TextUtils.isEmpty(rowsBean.getWarningAttachUrl())) {
-            String url = (String) SpUtils.get(mContext,"perimeterUrl","");
-            PhotoActivity.start(mContext, url + rowsBean.getWarningAttachUrl());
+            PhotoActivity.start(mContext, buildAttachUrl());
 
           }
         }
         break;
       case R.id.tv_handle_result:
-        String finalTipMsg;
-        // Repeats the branch logic from initView, so both places must change together to keep the
-        // label and the dialog in agreement.
-        if ("BROKEN".equals(rowsBean.getStatus())) {
-          finalTipMsg = "未处理";
-        } else {
-          if (App.isNotBlank(rowsBean.getHandleResult())) {
-            finalTipMsg = App.checkText(rowsBean.getHandleResult());
-          } else {
-            finalTipMsg = "已处理";
-          }
-        }
+        final String finalTipMsg = getHandleResultText();
         // setOutCancel(false) keeps the dialog open on outside taps, so only the ok button closes
         // it.
         NiceDialog.init()
@@ -282,6 +268,20 @@
   }
 
 
+  /**
+   * Handling result text without the "处理结果: " prefix, shared by the label in initView and the
+   * dialog opened by tapping it.
+   */
+  private String getHandleResultText() {
+    if ("BROKEN".equals(rowsBean.getStatus())) {
+      return "未处理";
+    }
+    if (App.isNotBlank(rowsBean.getHandleResult())) {
+      return App.checkText(rowsBean.getHandleResult());
+    }
+    return "已处理";
+  }
+
   @Override
   protected void onPause() {
     // This runs on every pause, including when the photo screen opens on top, not only when the
